Saving a new module order only touches the instances in the list that is passed in. If that list leaves some instances out, they keep their old positions, which can now equal positions just handed to others. Two rows then share a position and nothing decides which is read first, so the order the user chose is not reliably what comes back. Instances missing from a reorder should end up after the listed ones, keeping their present relative order. Rows that already share a position should be read in a fixed order. Saving an empty list should change nothing.

updateSortOrder loops over the entities it receives and writes each one's sortOrder to the row matching module_id and module_item_id. It never looks at rows that are absent from the list. That is fine when the list covers the whole table, but neither the signature nor the body requires it. A partial list is accepted silently, and the rows it leaves out keep whatever sort_order they had before.

Partial lists look reachable in practice. DynamicModulesManager turns the result of queryAll into modules with mapNotNull, so a stored row can drop out on the way to the caller, and it builds the argument of updateSortOrder with mapIndexed, which hands out positions starting from zero. Whether its orderedItems can really lack such a row still has to be checked there, but it probably can, and the table code should not depend on the answer.

A small example shows the harm. Take three rows, A at 0, B at 1 and C at 2, and a list that puts C at 0 and A at 1 without mentioning B. The present code writes C as 0 and A as 1 and leaves B at 1. A and B now collide. queryAll sorts by sort_order ASC alone, so SQLite is free to return A and B in either order, and B can show up between the two modules the user placed next to each other.

The rule I want is simple: the caller's values are written exactly as given, and every row the caller does not mention follows them. The first free position is the highest sortOrder in the list plus one, and the unlisted rows are numbered upward from there in the order they are read today. In the example the highest given value is 1, so B moves to 2 and the table reads C, A, B.

With more than one row left out, relative order matters. Suppose the keys (1, 10), (1, 11), (2, 20) and (2, 21) sit at 0, 1, 2 and 3, and the list puts (2, 20) at 0 and (1, 10) at 1. Today (1, 11) stays at 1 and ties with (1, 10), while (2, 21) stays at 3. Under the new rule (1, 11) becomes 2 and (2, 21) is written as 3 again. The two omitted rows keep their order and no position is used twice.

I considered slotting omitted rows back beside their former neighbours. That needs a definition of neighbour once the neighbours themselves have moved, and it would mean changing the values the caller supplied. Rejecting partial lists with an exception is worse, because a caller that legitimately works on a subset would start failing. Appending leaves the caller's numbers alone and is easy to predict.

Tables may already contain ties from earlier reorders, and the caller can still give two entities the same sortOrder. For those I extend the read order so that module_id and then module_item_id break ties. That pair is how this class already addresses a row, so it is the natural key for a fixed order. Rows with distinct positions come back exactly as before. The same ordering has to be used when updateSortOrder collects the omitted rows, otherwise tied rows could be moved into a different order from the one queryAll shows, so both share a single constant.

The collecting read belongs inside the existing transaction call and before any write. If it ran after the writes, omitted rows would still sort correctly among themselves, but reading first makes it clear that it is the present order being preserved. Keeping it in the transaction means the set of omitted rows and their new positions are decided together with the updates, and a failure in the read reaches the same rethrowing handler. It relies on query joining the transaction the way update does, which is probably so, since both are called on the same helper.

An empty list needs its own answer. Today it opens a transaction and writes nothing. Under the new rule every row would count as omitted, and there is no highest value to start from: maxOf throws on an empty collection. An empty list expresses no order, so I return before the transaction starts and leave the table as it is.

Some odd inputs keep their present result. An entity whose row has been deleted still matches nothing in update; it only leaves a gap in the numbering, which does no harm. A key listed twice is still written twice and the last value wins, and it counts as listed. The addition would overflow if a caller passed the largest Int as a position, but mapIndexed positions are nowhere near that, so I do not add a special case. When the list covers every row, the collection of omitted rows is empty and the writes are the same as today.

Tests should pin the three-row case down to the stored values 0, 1 and 2, and the four-row case for the relative order of the omitted rows. A disabled row that is left out should move like any other, since the collecting read has no filter. A complete list should store precisely the values passed, and an empty list should leave all positions untouched. Finally, two rows forced onto the same sort_order should come back from queryAll by module_id and then module_item_id, whichever was inserted first.

@@ -2,10 +2,10 @@
  * Reads and writes the rows of the dynamic module instances table, with each call switched onto
  * the IO dispatcher so callers can use it from any coroutine. A row is addressed by the pair of
  * module_id and module_item_id, which the delete and update methods match together. The sort_order
- * column sets the read order of queryAll; storeOne appends new rows after the current highest
- * value, and updateSortOrder rewrites the values the caller chose. The enabled column is written
- * and filtered through booleanToInt, so the read filter and updateEnabledFlag agree on its stored
- * form.
+ * column sets the read order of queryAll, with the id pair breaking ties; storeOne appends new
+ * rows after the current highest value, and updateSortOrder writes the values the caller chose and
+ * moves the rows the caller left out behind them. The enabled column is written and filtered
+ * through booleanToInt, so the read filter and updateEnabledFlag agree on its stored form.
  */
 package app.db.tables
 
@@ -21,6 +21,10 @@
 class DynamicModuleInstancesDbTable(context: Context) :
     DbQueryHelper(context, DynamicModuleInstancesTable.instance.tableName) {
 
+    /**
+     * Rows come back by ascending sort_order. Rows that share a sort_order are ordered by
+     * module_id and then module_item_id, so repeated reads always agree.
+     */
     suspend fun queryAll(enabledOnly: Boolean): List<DynamicModuleInstanceEntity> =
         withContext<List<DynamicModuleInstanceEntity>>(Dispatchers.IO) {
             // With enabledOnly false, both selection and its arguments are null, so no filter is
@@ -32,7 +36,7 @@
             query(
                 selection = selection,
                 selectionArgs = selectionArgs,
-                orderBy = "sort_order ASC"
+                orderBy = READ_ORDER
             ) { cursor ->
                 DynamicModuleInstanceEntity.fromCursor(cursor)
             }
@@ -87,14 +91,41 @@
             )
         }
 
+    /**
+     * Stores the sortOrder of each given entity. The list may cover only part of the table: rows
+     * it does not mention are moved after the highest given sortOrder and keep their present
+     * order among themselves, so they cannot collide with the positions chosen by the caller.
+     * An empty list changes nothing.
+     */
     suspend fun updateSortOrder(entities: List<DynamicModuleInstanceEntity>) =
         withContext<Unit>(Dispatchers.IO) {
-            // Every row update goes through one transaction call; the error handler rethrows, so a
-            // failure reaches the caller instead of being swallowed.
+            // Without any entity there is no order to apply and no highest value to append after.
+            if (entities.isEmpty()) {
+                return@withContext
+            }
+
+            // The read and every row update go through one transaction call; the error handler
+            // rethrows, so a failure reaches the caller instead of being swallowed.
             transaction({
-                // Each entity's sortOrder is written as given, so the caller decides the final
-                // order and its values.
-                entities.forEach { entity ->
+                val listedIds = entities.map { it.moduleId to it.moduleItemId }.toSet()
+                val firstFreeSortOrder = entities.maxOf { it.sortOrder } + 1
+
+                // With C at 0 and A at 1 given, a stored row B that is not in the list gets 2,
+                // whatever its sort_order was before.
+                val unlisted = query(
+                    orderBy = READ_ORDER
+                ) { cursor ->
+                    DynamicModuleInstanceEntity.fromCursor(cursor)
+                }.filterNot { stored ->
+                    (stored.moduleId to stored.moduleItemId) in listedIds
+                }.mapIndexed { index, stored ->
+                    stored.copy(sortOrder = firstFreeSortOrder + index)
+                }
+
+                // Each given sortOrder is written unchanged, so the caller decides the order and
+                // the values of the listed rows; the unlisted rows follow.
+                val reordered = entities + unlisted
+                reordered.forEach { entity ->
                     update(
                         contentValuesOf(
                             "sort_order" to entity.sortOrder
@@ -106,4 +137,10 @@
                 throw error
             })
         }
+
+    private companion object {
+        // The id pair addresses a row, so it gives rows with an equal sort_order a fixed order.
+        // updateSortOrder reads with the same order to keep unlisted rows as queryAll shows them.
+        const val READ_ORDER = "sort_order ASC, module_id ASC, module_item_id ASC"
+    }
 }
